When a usage report shows a total of 0, or a total that disagrees with its per-timestamp volumes, nothing tells an operator why. A missing search result, a result without groups, group lists of unequal length, a volume that is not a real number and a volume replaced by a later one for the same timestamp and partition all pass silently. Each of these should leave a clear trace in the log, with a short parse summary available at debug level. Reported totals, volumes and failures must stay exactly as they are today.

The parsing step turns several quite different situations into the same quiet answer. If `searchResults` is null, or its group results are null, the method stores the starting total of 0 and an empty map and returns. That is a sensible fallback, but a report reading 0 then means either that nothing was used or that the search gave nothing back, and nobody can tell which from outside.

The provider builds each `Usage` straight from the return value of its search call and stores it in the response. No step in that expression looks at the search result before it arrives here, so this class is the natural place to say what it received. It is also the only point where the raw groups and the finished map are both at hand.

The second silent case is the pairing of `groups` with `groupByValues`. The loop walks `groups` and uses `idx` to find the matching entry in the other list. If there are 3 groups and 4 group-by entries, the fourth entry is ignored, and the pairing of the first three may be wrong too. If there are fewer entries than groups, the lookup by `idx` fails with an index error that mentions neither list. I want the two sizes logged before the loop starts, so the record exists in both situations.

The third case is a volume that is NaN or infinite. With volumes NaN and 8.0, `totalVolume` becomes NaN, and the cast to `long` at the end turns that into 0. Today the report shows a total of 0 with no hint in the log that one group poisoned the sum. With the change the total is still 0, but a warning says that usage group 0 has volume NaN and that the total is not reliable. I check each volume as it is added rather than the final sum, because only then do I know which group is at fault.

The fourth case is the repeated timestamp. The comment in the code already admits that a later volume overwrites an earlier one in the same partition, while `totalVolume` has both added to it. Take two groups with timestamp 1000 and partition east, with volumes 10.5 and 4.25. The total is 14, from 14.75 cast to `long`, yet the map holds only 4.25. That gap looks like an arithmetic fault to whoever reads the report.

After the change the same input gives the same 14 and the same 4.25. In addition, one warning says that 1 volume was replaced and that the total still includes it, and at debug level a line names the timestamp, the partition and the two values, 10.5 and 4.25. I could instead add the volumes together in the map, or take the replaced one out of the total. Either would change what clients receive, and the code does not say which reading is right, so I only make the discrepancy visible.

Detecting the replacement needs no second lookup. `Map.put` returns the previous value, and every stored value comes from `String.valueOf` on a double, so it is never null. A non-null return therefore means exactly that an earlier volume was displaced. The branch that creates a new inner map starts empty and cannot displace anything, so it needs no attention.

Levels need some thought. A null result is a warning, because a search should hand back something. Missing group results are logged at info, since that is probably what a quiet period can look like. Replacements could be numerous in a bad response, so I count them and warn once after the loop, keeping the individual lines at `FINE`. The summary of groups, partitions and unrounded total is also `FINE`, as it describes normal work. Both `FINE` messages sit behind `isLoggable`, so their strings are not built when nobody wants them.

I use `java.util.logging` because it comes with the platform and brings no new dependency into this class. Whether the rest of the program routes its logs through another framework still has to be checked; if so, a bridge probably exists or the logger can be swapped later. The logger is static, so it adds nothing to the state of each instance. I build messages by concatenation rather than with numbered placeholders, because the placeholder formatting would group digits and round fractions, which is unhelpful when comparing volumes.

The diagnostics must not create failures of their own. If `groupByValues` is null while `groups` is empty, the loop body never runs and parsing succeeds today; calling `size()` carelessly would break that. So the size comparison happens only when both lists are present, and a null `groups` still fails at the loop as it does now. One limit remains: the constructor receives only the search results, so the messages cannot say which usage type they concern. Passing that in would reach beyond this class, and I leave it alone.

A test can attach a handler to the logger and pin each case: null results, null group results, lists of unequal size, a NaN volume and a repeated timestamp. Each should check the level of the record and also the total and the map, since unchanged results are half the promise. The repeated-timestamp test should expect a single warning even with several replacements, and a clean response should produce no record above `FINE`. A null `groupByValues` with empty `groups` deserves its own test, to show that it still yields an empty map.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The class representing the ingestion, storage, or archive usage.
@@ -14,6 +16,8 @@
 
 class Usage
 {
+    private static final Logger LOGGER = Logger.getLogger(Usage.class.getName());
+
     private long total;
     private Map<String, Map<String, String>> usage;
 
@@ -57,6 +61,15 @@
 
         if (searchResults == null || searchResults.getGroupResults() == null)
         {
+            // Both cases look like "no usage" to the client, so the log has to tell them apart.
+            if (searchResults == null)
+            {
+                LOGGER.warning("Usage search returned no result; reporting a total of 0.");
+            }
+            else
+            {
+                LOGGER.info("Usage search result has no group results; reporting a total of 0.");
+            }
             setTotal((long) totalVolume);
             setUsage(usage);
             return;
@@ -65,6 +78,16 @@
         final List<List<String>> groupByValues = searchResults.getGroupResults().getGroupByValues();
         final List<List<SelectResult>> groups = searchResults.getGroupResults().getGroupSelectResults();
 
+        // Only compare sizes when both lists are present; diagnostics must not fail on their own.
+        if (groups != null && groupByValues != null && groups.size() != groupByValues.size())
+        {
+            LOGGER.warning("Usage search returned " + groups.size() + " volume groups but "
+                           + groupByValues.size() + " group-by entries; volumes may be paired"
+                           + " with the wrong timestamps.");
+        }
+
+        // Number of volumes that a later group with the same timestamp and partition replaced.
+        int replacedCount = 0;
         int idx = 0;
         // groups and groupByValues are index-aligned: idx pairs each volume with its own timestamp
         // and partition.
@@ -75,6 +98,11 @@
             // Volumes are summed as doubles so fractions carry across groups; the total is
             // converted to long only once, after the loop.
             totalVolume += volume;
+            if (Double.isNaN(volume) || Double.isInfinite(volume))
+            {
+                LOGGER.warning("Usage group " + idx + " has volume " + volume
+                               + "; the reported total is not reliable.");
+            }
             final String timestamp = groupByValues.get(idx).get(0);
             // The first group-by value is the timestamp; the second, if present, is the partition.
             final String partition = (groupByValues.get(idx).size() > 1)
@@ -83,7 +111,17 @@
             // A repeated timestamp within one partition overwrites the earlier volume.
             if (usage.containsKey(partition))
             {
-                usage.get(partition).put(timestamp, String.valueOf(volume));
+                final String previous = usage.get(partition).put(timestamp, String.valueOf(volume));
+                // Stored volumes are never null, so a previous value means a replacement.
+                if (previous != null)
+                {
+                    replacedCount++;
+                    if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine("Usage volume for timestamp " + timestamp + " in partition "
+                                    + partition + " replaced: " + previous + " by " + volume);
+                    }
+                }
             }
             else
             {
@@ -93,6 +131,19 @@
             }
             idx++;
         }
+
+        // Warn once per response; the single replacements are logged at FINE above.
+        if (replacedCount > 0)
+        {
+            LOGGER.warning("Usage volumes replaced by a later group with the same timestamp and"
+                           + " partition: " + replacedCount
+                           + "; the reported total still includes them.");
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Parsed usage groups: " + idx + ", partitions: " + usage.size()
+                        + ", total volume: " + totalVolume);
+        }
         setTotal((long) totalVolume);
         setUsage(usage);
     }
